The feed's error test only covers one kind of failure: the API server is stopped, so nothing answers at the address when the feed loads. An API that is up but replies with an error status is at least as likely in practice, and nothing here checks that the feed handles it. Please cover that situation too, with the same expectations as today: a visible error bar with a non-empty message and no rows. The new case should also confirm that the API really was asked. The dead-address case must keep all its checks.

The present test starts the local API server on the reserved port, loads the common data through it, calls server.stop(0) and only then builds MainActivity with an intent for the feed. The feed's request therefore goes to a port where nobody is listening. The comment at the top of the file says as much: the feed is opened against a dead address, and the test wants a visible error bar with a message and an empty list.

That is one way for a load to fail, and it happens below HTTP. A connection that cannot be made usually surfaces as an I/O exception, while a reply with status 500 is a complete HTTP exchange that the client has to judge as a failure by its status. The two probably travel different routes before they meet at the error bar, so a pass for the first says little about the second. If the app took an empty error reply for an empty feed, the present test would still be green, and a user would see a blank screen with no explanation.

Take the two situations with values. With the server stopped, the feed's connection attempt is refused and no status exists at all; that is the only input the present lines produce. With the new case, the same port is held by a server that replies 500 with no body to every path. The feed should still end with the error bar shown and an item count of 0, but this time because of a status it received. The same three expectations suit both inputs, which is a good reason to state them once.

I therefore split the existing body into its two halves. The first loads the common data and stops the server, keeping the comment that explains why the order matters. The second opens the feed and holds every existing check unchanged. The dead-address test becomes a call to each, so it does what it does now in the same order. The new test puts the failing server between the two. Copying the whole body would also work, but then the polling and the assertions could drift apart.

For the failing server I use the JDK's own HttpServer, a type the test already holds in a variable. Making the normal API stub fail on demand is the other option, but it would mean changing a helper that other tests probably share, for the sake of one case. A single context on the root path is enough here: the common data is already loaded by then, and I do not want the test to depend on which path the feed requests. Passing -1 as the response length sends the status without a body.

The server has to start on the same port, since that is where the app expects its API. This is safe because the API server has already been stopped when the new one binds. It also has to stay up while the screen is polled, because the load finishes asynchronously after setup. I stop it in a finally block, so a failed assertion does not leave the port occupied for the other test, which needs it for its own API server whichever of the two runs first.

There is one trap in sharing the expectations: the new test could pass for the old reason. If the feed's request never reached the failing server, the bar would still appear and the case would prove nothing new. So the handler counts the requests it answers, and the test requires the count to be above zero. I use an AtomicInteger because the handler runs on the server's thread while the test reads from its own. I do not pin an exact number, since a client may retry or ask for more than one thing.

I leave the wording of the message open beyond not being empty, as the present test does. The text for a 500 may well differ from the text for a refused connection, and fixing either would tie the test to copy that is free to change. The comment at the top speaks of a single test and a dead address only, so it has to mention both situations. What remains to be checked is that the app does give a non-empty message for a bodiless 500; if it does not, that is exactly the gap this case should expose.

@@ -1,12 +1,14 @@
 /*
  * Tests the feed's failure path. A local API server is started on a reserved port just long enough
- * to load the common data, and then stopped. MainActivity then opens the feed against that dead
- * address. The test expects a visible error bar with a non-empty message and an empty list.
+ * to load the common data, and then stopped. MainActivity then opens the feed either against that
+ * dead address or against a server there that answers every request with status 500. Both tests
+ * expect a visible error bar with a non-empty message and an empty list.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static ru.vellanix.apps.khl.screens.feed.FeedScreenTest.await;
 
@@ -17,7 +19,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,13 +65,47 @@
 
     @Test
     public void aFailedLoadIsShownInTheErrorBar() throws Exception {
+        loadCommonDataThenStopServer();
+        assertFeedShowsOnlyTheError();
+    }
+
+    @Test
+    public void anErrorStatusIsShownInTheErrorBar() throws Exception {
+        loadCommonDataThenStopServer();
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer failing = startFailingServer(answered);
+        try {
+            assertFeedShowsOnlyTheError();
+        } finally {
+            failing.stop(0);
+        }
+        // Without an answered request this would only repeat the dead-address case.
+        assertTrue(answered.get() > 0);
+    }
+
+    /** Takes over the API's port, answers every request with status 500 and counts the answers. */
+    private static HttpServer startFailingServer(AtomicInteger answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void loadCommonDataThenStopServer() throws Exception {
         // The common data has to load while the server is up, because the main screen needs it in
         // order to open. Stopping the server afterwards leaves only the feed's own request to
         // fail.
         HttpServer server = ApiServer.start(port);
         AppComponents.from(RuntimeEnvironment.getApplication()).commonDataProvider().commonData(true).toBlocking().first();
         server.stop(0);
+    }
 
+    /** Opens the feed and expects the error bar with a message, and no rows. */
+    private static void assertFeedShowsOnlyTheError() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), FragmentType.FEED, 0)).setup().get();
         // Polls the main looper until the error view exists and is visible, since the failure
